When a prompt opens its link in the in-app web view, the screen title is always the raw URL, which reads badly to users. Let the prompt JSON supply a readable title under an optional "wbt" key. Prompts without it should keep today's title.

When "wbv" is true, the action button starts HHWebViewActivity with a "title" extra and a "url" extra. The title is seeded from the URL itself and only trimmed at its last question mark, so whoever writes the prompt has no say in it. The prompt already carries its own wording for the body and the buttons, which makes this title the odd one out: it is text meant for a person, yet it comes from a link.

I want the title to come from the same JSON object, since the listener already holds it as promptData and reads "wbv" from it right there. RewardsMenuActivity builds the fragment from the stored "gpi" object, so an extra parameter on newInstance would push a piece of prompt content onto the caller for no benefit. Deriving something nicer from the URL, such as its last path segment, would still be guesswork and would alter the title of every existing prompt.

The key has to be optional. A missing "wbt" reads as an empty string, and I treat a blank value the same way, so an empty or whitespace-only title should not leave the screen unnamed. In those cases the URL trimming runs exactly as it does now. A supplied title must not go through that trimming, because a question mark is perfectly normal in a sentence. The "url" extra is untouched, and the class comment that lists the keys needs to mention the new one.

Take a url of "offer/page?src=prompt" with "wbv" true. Today the title is "offer/page" whatever else the JSON holds. With "wbt" set to "Ready to start?" the title becomes "Ready to start?", question mark included; without "wbt", or with it empty, it is still "offer/page". A test should pin down those three cases and check that the "url" extra keeps its query string in each.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable prompt dialog described by a JSON object. newInstance stores the JSON
  * text in the fragment arguments, and onCreateDialog parses it, sends tracking events, loads the
  * HTML body into a WebView and wires an action button and dismiss views. The keys read are i
- * (appended to tracking labels), b (HTML body), bt and nibt (button labels), and url and wbv
- * (action target and how to open it). PromptButtonListener routes the action URL to an app screen,
+ * (appended to tracking labels), b (HTML body), bt and nibt (button labels), url and wbv
+ * (action target and how to open it), and wbt (optional title for the in-app web view).
+ * PromptButtonListener routes the action URL to an app screen,
  * the in-app web view or an external browser before dismissing, whereas DismissClickListener only
  * records the tap and closes the dialog; both hold the dialog and parsed JSON given at
  * construction.
@@ -178,9 +179,14 @@
                 // browser.
                 if (promptData.optBoolean("wbv", false)) {
                     Intent i = new Intent(PromptDialogFragment.this.getActivity(), HHWebViewActivity.class);
-                    String titleText = url;
-                    if (titleText.indexOf("?") > 0) {
-                        titleText = titleText.substring(0, titleText.lastIndexOf("?"));
+                    // "wbt" is used as the title exactly as given; when it is missing or blank,
+                    // the title is the URL cut at its last question mark.
+                    String titleText = promptData.optString("wbt", "");
+                    if (AppUtils.isBlank(titleText)) {
+                        titleText = url;
+                        if (titleText.indexOf("?") > 0) {
+                            titleText = titleText.substring(0, titleText.lastIndexOf("?"));
+                        }
                     }
                     i.putExtra("title", titleText);
                     i.putExtra("url", url);
